Two failures in the FTL acknowledge adapter are hard to diagnose. When the shared AckMgr cannot be registered, the exception vanishes silently and the adapter carries on with its own instance. When processing a tuple throws, only the exception's message reaches the status port. Both should leave a log entry with the full exception and enough context to act on. Status tuples and acknowledge behaviour must stay as they are.

The constructor looks up an AckMgr in the shared object manager and, if it finds none, creates one and tries to register it. The catch around that registration is empty. After a failure the adapter holds an AckMgr that nobody else can look up, and nothing records it. Acknowledgements through that private instance will probably fail, because the message IDs it needs are presumably held by a different one, and an operator would see only those later failures and not their cause.

The catch at the end of processTuple is better but still thin. It sends a status with e.getLocalizedMessage() as the Reason, plus the message ID and the originating tuple. The exception type and stack trace are dropped, and the message itself may be null. A NullPointerException created without a message gives a Reason of null, which says nothing about where it came from. With the new lines the same exception gives the same status tuple, but a WARNING entry precedes it with the class and full trace. If msgID is "42" the entry names 42; if msgID is still null it says none was read, which is clearer than printing the word null.

For the registration failure I want the entry to separate two situations. Either another adapter registered its AckMgr between our lookup and our attempt, or the manager refused for some other reason. Asking for the shared object once more inside the catch tells them apart: a non-null answer is logged as another AckMgr being registered, a null answer as none being registered. It is tempting to adopt the other instance when there is one, but that changes which manager the adapter uses, which goes beyond diagnostics and deserves its own decision. Rethrowing would be worse here, since an adapter that starts today would stop starting.

I use java.util.logging because it needs nothing beyond the platform and the logger can be a static field of the class. Whether the runtime routes it to the same place as its other logs still has to be checked. WARNING suits both cases: the adapter keeps running, but somebody should look. The registration entry appears at most once per constructed object, while the tuple entry appears once for each tuple that throws, so a persistent fault can be noisy. I accept that, because each one already produces a failed status. In processTuple I log before emitting the status, so the trace survives even if building or sending that status throws as well.

The comment above the registration says the exception is ignored, so it has to be reworded. The adapter constructs this class with itself as the argument and hands it the port and tuple, and both signatures stay the same. A test should use a shared object manager whose registration throws, and check that construction still succeeds and one WARNING carries that exception, with the wording following the second lookup. Another should make reading the tuple throw and check both the log entry and the unchanged status fields.

@@ -12,7 +12,12 @@
 import com.melnodor.sb.adapter.common.status.StatusPort;
 import com.melnodor.sb.operator.Operator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FTLAckImpl {
+    private static final Logger logger = Logger.getLogger(FTLAckImpl.class.getName());
+
     private StatusPort statusPort = null;
     private Schema.Field msgIDField = null;
 
@@ -27,7 +32,7 @@
 
         this.ackMgr = (AckMgr) som.getSharedObject(AckMgr.SHARED_OBJECT_KEY);
 
-        // If registration throws, the exception is ignored, and this adapter keeps an AckMgr that
+        // If registration throws, the exception is logged, and this adapter keeps an AckMgr that
         // the shared object manager does not hold.
         if (this.ackMgr == null) {
             this.ackMgr = new AckMgr();
@@ -35,6 +40,16 @@
             try {
                 som.registerSharedObject(AckMgr.SHARED_OBJECT_KEY, ackMgr);
             } catch (Exception e) {
+                // Look again, to tell a lost race with another adapter from a refused registration.
+                String registered = som.getSharedObject(AckMgr.SHARED_OBJECT_KEY) == null
+                        ? "no AckMgr is registered"
+                        : "another AckMgr is registered";
+
+                logger.log(Level.WARNING,
+                        "Could not register the shared AckMgr under key " + AckMgr.SHARED_OBJECT_KEY
+                                + " (" + registered + "). This adapter continues with a private AckMgr"
+                                + " and may not find messages received by other adapters.",
+                        e);
             }
         }
     }
@@ -68,7 +83,12 @@
             }
 
         } catch (Exception e) {
+            // The status carries only the exception's message, so log the type and stack trace too.
             // msgID is still null here if reading the tuple was what threw.
+            logger.log(Level.WARNING,
+                    "Failed to process acknowledge request, message ID: " + (msgID == null ? "(none read)" : msgID),
+                    e);
+
             statusPort.onStatus(Constants.STATUS_ACTION_FAILED, new String[] { "Reason", e.getLocalizedMessage(), "MessageID", msgID,
                     "OriginatingTuple", tuple.toString() });
         }
